While an operator is picking rows to move or void, pressing Back closes the whole table screen, so backing out of a mistaken choice means reopening the table. Back should first return to the table's normal view; from there it should close the screen as today.

The buttonBack listener calls finish() unconditionally, and onBackPressed only clicks that same button, so both ways of going back close the screen whatever the operator is doing. With mode at 1 (transfer) or 2 (void), one press therefore drops the table altogether, when the likely wish is just to abandon the selection.

I put the decision in the buttonBack listener, because the device key already passes through it and both routes then behave alike. When mode is not 0 the listener calls a new leaveSelectionMode and returns; otherwise it reaches finish() as before. With mode at 1, a press today ends the activity; afterwards it sets mode to 0 and the screen stays, and a second press finishes it. With mode at 0, a single press finishes in both cases.

Calling updateOrderView(false, false, 0) does most of the restoring, but not all of it. It probably leaves the list on expandedOrders, so I bind a fresh adapter to comandaRows afterwards. It may also reveal payment and summary without looking at the operator's permission or at error rows, so I hide both again when hasErrorOrders is set or payment is not enabled. The options bar comes back except in the delivery room, and the go button returns only if a comanda row is a follow command.

The select-all checkbox is the subtle part. Its listener probably flips every row on unchecking, so a box left checked after a transfer could preselect every row when void is entered next. I uncheck it before updateOrderView runs, so any flipped rows are deselected straight away. A test should pin down Back in modes 1, 2 and 0, transfer then Back then void starting with nothing selected, and payment staying hidden for an operator without that permission.

@@ -461,7 +461,31 @@
 	}
 
 	/**
-	 * Back goes through the back button's listener, which only calls finish().
+	 * Leaves transfer or void mode and puts the normal list and buttons back on screen.
+	 */
+	public void leaveSelectionMode() {
+		setMode(0);
+		// Unchecked first, because its listener changes the rows that updateOrderView deselects.
+		((CheckBox) findViewById(R.id.checkBoxTableAll)).setChecked(false);
+		updateOrderView(false, false, 0);
+		orderAdapter = new OrderExtendedAdapter(this, R.layout.layout_order_extended, comandaRows, false);
+		orderListView.setAdapter(orderAdapter);
+		if (hasErrorOrders || !MyContext.SELECTED_OPERATOR_ID.getPaymentOperationEnabled()) {
+			((Button) findViewById(R.id.buttonPayment)).setVisibility(View.GONE);
+			((Button) findViewById(R.id.buttonPrintTableSummary)).setVisibility(View.GONE);
+		}
+		if (MyContext.SELECTED_ROOM_ID == null || MyContext.SELECTED_ROOM_ID.getId() != Costanti.DELIVERY_ROOM_ID) {
+			((LinearLayout) findViewById(R.id.linearLayoutBarOption)).setVisibility(View.VISIBLE);
+		}
+		for (Order order : comandaRows) {
+			if (order.getIsFollowCommand()) {
+				sendGoButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Back goes through the back button's listener, which leaves a selection mode or finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -629,6 +653,10 @@
 		});
 		((Button) findViewById(R.id.buttonBack)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (mode != 0) {
+					leaveSelectionMode();
+					return;
+				}
 				finish();
 			}
 		});
